Product tags on review images are placed without regard to the image's edges. When an anchor sits close to the top, bottom or side, part of its marker falls outside the image, and so does part of the label with the name and price. On a narrow image, even a centred anchor can push its label past the side. Markers and labels should stay entirely within the image area, labels should keep their usual distance from their markers, and a label may become narrower where there is too little room. Tags that already fit must stay exactly where they are.

The placement code turns each anchor into pixel margins and passes them straight to setMargins. For the marker, the margins are the anchor point minus halfFlatRight. For the label, the top margin is the anchor height minus half of leftLayHeight, and the left margin is leftLayLeft shifted by halfFlatRight and a 10 dp gap, with leftLayWidth subtracted as well when the label goes on the left. None of these results is compared with 0, W or H, and that is the cause of the problem.

I take W = 1000 and H = 750, and I assume that dpToPx multiplies by 3. Then leftLayWidth is 393, leftLayHeight is 114 and the gap is 30; I also suppose that right is 54 and halfFlatRight is 27. An anchor with left = 75 and top = 0 gives the marker a top margin of -27 and the label a top margin of -57, so half of each lies above the image. With top = 100, the label starts at 693 and would need to reach 807, which is 57 pixels below H. What the user then sees depends on the container, which probably crops or squeezes the view, and neither outcome leaves a readable name and price.

The sides have two separate problems. The first is the marker: with left = 0, its left margin is -27. The second is the label on a narrow image. The comparison with W / 2 sends the label toward the centre, which gives enough room only if half the image holds the label, the gap and half a marker. With the values above, that sum is 450, so any W below 900 can fail. For W = 800 and left = 50, leftLayLeft is 400 and the label's left margin becomes 400 - 393 - 30 - 27, which is -50.

The vertical and marker cases share one rule: move the start position as little as possible until the view fits between 0 and the limit. I put that rule in a small private function, keepInside, which takes a start, a size and a limit. It applies to both marker axes and to the label's top. The obvious standard call is coerceIn, but it throws when the upper bound is below the lower one, and limit - size is negative whenever the view is larger than the image. Applying coerceAtMost first and coerceAtLeast(0) second avoids that exception and starts an oversized view at 0.

I do not use the same rule for the label's horizontal position. In the W = 800 example, moving the label from -50 to 0 while keeping its width of 393 would make it end at 393, but the marker spans 373 to 427. The label would cover part of its own marker, and because it is added to the container later, it would be drawn on top. Reducing the width is better. The label keeps its distance from the marker and takes leftLayWidth or the remaining room, whichever is smaller.

With that approach, the left-side label in the example ends at 400 - 27 - 30 = 343, gets a width of 343 and has a left margin of 0. On the right side, W = 800 with left = 25 puts the label at 200 + 27 + 30 = 257, and the full 393 still fits because it ends at 650. The reduced width therefore applies only where space really is short. The label's horizontal padding is 15 and 13 dp, so the text area shrinks by exactly as much as the label does.

Once a marker can move inward, the label must follow it. If the label were still measured from the raw anchor, left = 0 would put the marker at 0 to 54 and the label at 57, so the gap would shrink from 30 pixels to 3. I therefore measure the label from the centre of the shifted marker, flagCentreX. In this case that centre is 27 and the label starts at 84, which restores the full 30 pixels. The choice of side still uses leftLayLeft, the raw anchor, so no label changes sides.

There is a rounding detail to respect. The marker's margin is calculated with 0.01f, while leftLayLeft is calculated with the double 0.01, and the two can truncate to values one pixel apart. If I took the label's position from the marker's final margin, some labels that fit today could move by a pixel. I therefore derive flagCentreX from leftLayLeft through the same function. When nothing needs to move, it equals leftLayLeft, and the label's left margin is the same as now.

An ordinary anchor shows that nothing else moves. For left = 75 and top = 50 in the 1000 by 750 image, the marker is at 723, 348 and the label is at 300, 318 under the present lines. Under the new ones, keepInside returns 723, 348 and 318 unchanged, the label's right end is 750 - 27 - 30 = 693, the width stays at 393 and the left margin is again 300. With top = 0, both top margins become 0 instead of -27 and -57. With top = 100, the marker starts at 696 and the label at 636, so both end exactly at 750.

Extremely small images need one more precaution. The room beside the marker can be negative there, and in LayoutParams the widths -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I limit the label width to at least 0, so a lack of room can never be read as one of those constants. An image lower than leftLayHeight still cannot hold the whole label; the label then starts at the top edge. I accept that, because reducing the height would cut into two lines of text.

The cost of the fix is that a shifted marker no longer has its centre exactly on the anchor, and a vertically shifted label is no longer centred on the anchor's height. The displacement is at most about half the view's own size for anchors between 0 and 100 percent. If the tag backgrounds have a pointer at mid-height, it will probably sit slightly off the marker near the top and bottom edges. A complete label is worth that. The comments on placement need to describe the shift, since they currently promise only the centred position.

ReviewImageHeaderProvider constructs AnchorTagPreDrawListener, and the constructor does not change, so that call needs no attention. A test should read the layout params of the added views for anchors at 0 and 100 percent on both axes and check that every rectangle lies within W and H. It should also pin the label width and gap on an image too narrow for the full label, and confirm that an anchor well inside a wide image gives the same margins as today.

@@ -4,7 +4,8 @@
  * views to the container for each anchor of the TagImage: an animated Lottie marker at the anchor
  * point, and a label beside it with the product name and price. Anchor left and top are read as
  * percentages of the image view's measured width and of the height derived from the image's aspect
- * ratio.
+ * ratio. A marker or label that would reach past an edge of that area is moved inward until it fits,
+ * and a label becomes narrower when the room beside its marker is less than its normal width.
  */
 package app.product.detail.image
 
@@ -42,6 +43,8 @@
         val leftLayWidth = CommonUtils.dpToPx(adapter.mContext, 131f)
 
         val leftLayHeight = CommonUtils.dpToPx(adapter.mContext, 38f)
+        // Horizontal distance between a marker and its label.
+        val labelGap = CommonUtils.dpToPx(adapter.mContext, 10f)
         for (imgContent in image.anchor) {
 
             // 1、添加tip flag
@@ -56,23 +59,37 @@
 
             // The square marker is offset by half its size so that its centre lands on the anchor
             // point; with W = 1000, H = 750, left = 60 and top = 40, that point is (600, 300).
+            // If the anchor is too close to an edge for that, the marker moves inward.
+            val flagLeft = keepInside(
+                (imgContent.left * 0.01f * W - halfFlatRight).toInt(),
+                right,
+                W
+            )
+            val flagTop = keepInside(
+                (imgContent.top * 0.01f * H - halfFlatRight).toInt(),
+                right,
+                H
+            )
             var layoutParams = RelativeLayout.LayoutParams(right, right)
-            layoutParams.setMargins(
-                (imgContent.left * 0.01f * W - halfFlatRight).toInt(),
-                (imgContent.top * 0.01f * H - halfFlatRight).toInt(),
-                0,
-                0
-            )
+            layoutParams.setMargins(flagLeft, flagTop, 0, 0)
             flagRes.layoutParams = layoutParams
             container.addView(flagRes)
             // 3、添加竖直LinearLayout
             val linearLayout = LinearLayout(adapter.mContext)
             linearLayout.gravity = Gravity.CENTER_VERTICAL
             linearLayout.orientation = LinearLayout.VERTICAL
-            layoutParams = RelativeLayout.LayoutParams(leftLayWidth, leftLayHeight)
             val leftLayPaddingStart = CommonUtils.dpToPxApp(15f)
             val leftLayPaddingEnd = CommonUtils.dpToPxApp(13f)
             val leftLayLeft = (imgContent.left * 0.01 * W).toInt()
+            // The label is measured from the marker's centre after any inward move, so that the gap
+            // between the two stays the same near the edges.
+            val flagCentreX = keepInside(leftLayLeft - halfFlatRight, right, W) + halfFlatRight
+            // Centred on the anchor's height unless that would cross the top or bottom edge.
+            val labelTop = keepInside(
+                (imgContent.top * 0.01f * H - leftLayHeight / 2).toInt(),
+                leftLayHeight,
+                H
+            )
 
 
             // Anchors on the right half get their label on their left, and the others get it on
@@ -80,9 +97,13 @@
             // 600 ≥ 500 selects the left side.
             if (leftLayLeft >= W / 2) {
                 // 添加在左边
+                // The image starts at 0, so the label's right end is also the room it has.
+                val labelRight = flagCentreX - halfFlatRight - labelGap
+                val labelWidth = minOf(leftLayWidth, labelRight).coerceAtLeast(0)
+                layoutParams = RelativeLayout.LayoutParams(labelWidth, leftLayHeight)
                 layoutParams.setMargins(
-                    leftLayLeft - leftLayWidth - CommonUtils.dpToPx(adapter.mContext, 10f) - halfFlatRight,
-                    (imgContent.top * 0.01f * H - leftLayHeight / 2).toInt(),
+                    labelRight - labelWidth,
+                    labelTop,
                     0,
                     0
                 )
@@ -90,9 +111,13 @@
                 linearLayout.setPadding(leftLayPaddingStart, 0, leftLayPaddingEnd, 0)
             } else {
                 // 添加在右边
+                // The room runs from the label's left end to the right edge of the image.
+                val labelLeft = flagCentreX + halfFlatRight + labelGap
+                val labelWidth = minOf(leftLayWidth, W - labelLeft).coerceAtLeast(0)
+                layoutParams = RelativeLayout.LayoutParams(labelWidth, leftLayHeight)
                 layoutParams.setMargins(
-                    CommonUtils.dpToPx(adapter.mContext, 10f) + leftLayLeft + halfFlatRight,
-                    (imgContent.top * 0.01f * H - leftLayHeight / 2).toInt(),
+                    labelLeft,
+                    labelTop,
                     0,
                     0
                 )
@@ -132,4 +157,12 @@
         // views.
         return false
     }
+
+    // Returns the position nearest to start at which a view of the given size lies between 0 and
+    // limit. A view larger than limit is placed at 0.
+    private fun keepInside(start: Int, size: Int, limit: Int): Int {
+        // limit - size is negative for such a view, and coerceIn would throw for that range, so the
+        // lower bound is applied separately and last.
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
+    }
 }
